On the product detail screen, the option a shopper picks in the option spinner is lost whenever the activity is recreated, for example after a screen rotation. The screen comes back showing the option it was launched with, or the first one if none was given, and the price and the option that would go into the basket change with it. The saved state should keep whatever option is on screen, so a recreated screen shows the same option and price the shopper had chosen. The code already says recreation reloads "the same product and option", but for the option that is not true.

The screen keeps one option id, id_Opcion. It is read from the launching Intent or from saved state in onCreate, written back in onSaveInstanceState, and used once, at the end of setDetail, to pick the spinner item whose option id matches. When the shopper picks a different item, OpcionesSelectedListener updates productOpcion and the shown price, but it never touches id_Opcion. So the value that gets saved is always the one the caller passed in, and after recreation the screen goes back to that option instead of the one on screen.

The spinner cannot keep the choice for us either. The adapter is only set in setDetail, after the product has loaded on the background thread. Setting a new adapter probably resets the selection to the first item, so any selection the spinner saved for itself is lost. After that, the only thing that positions the spinner is the id_Opcion loop. The fix therefore belongs in id_Opcion: it has to follow the spinner.

I considered saving the spinner position instead of the option id. A position only stays right if the product comes back with its options in the same order, and the product is fetched again on every recreation. The id is also what callers already pass under the "id_opcion" key, and setDetail already matches on it. So the listener records productOpcion.getId() into id_Opcion whenever an item is selected. The existing save and restore code then stores the right value without any change to its keys.

There are two smaller inconsistencies on the same path. onRestoreInstanceState copies the product id and both captions back but not id_Opcion. That does no harm today, because onCreate has already read it, but it should restore all four values, so I add id_Opcion there. The preselection loop also keeps scanning after it finds a match. If two options ever shared an id, the last match would win, so I stop at the first match. The comments on the field, the loop and the listener now describe id_Opcion as tracking the option on screen.

Take a product whose options have ids 11, 12 and 13, launched from a list with id_opcion 11. The spinner opens on position 0. The shopper picks position 2 (id 13) and rotates. Today the bundle still holds 11, so the reloaded screen selects position 0 again, and the price goes back to the base plus option 11's price. With the change, the listener has set id_Opcion to 13, that value is saved, and setDetail selects position 2. Now take the basket, which probably launches the screen without id_opcion, so the value is 0. The shopper picks id 12 and rotates. Today the spinner falls back to its first item. With the change, it returns to position 1.

Some cases stay as they are. For a product without options, the spinner is hidden and has no adapter, so the listener never fires and id_Opcion keeps whatever the caller sent. If the saved id matches nothing, the spinner stays on its first item, and the listener then probably records that item's id. That is still the option on screen. One limit remains because 0 means "no preselection": an option whose real id is 0 is not brought back if it is not the first item. I leave that alone, since changing the meaning of 0 would change what callers pass today. If the activity is recreated before the product finishes loading, id_Opcion is still the caller's value and is saved unchanged, which is correct.

Nothing else needs to change. AddBasket already passes productOpcion, so the option added to the basket after a rotation now matches what is shown. The Intent keys and the stored bundle keys stay the same.

A test should start the screen with a product that has several options, select a non-first item, call onSaveInstanceState, and check that the bundle's "id_opcion" holds that item's id. It should then recreate the activity from that bundle and check that the spinner position, productOpcion and the price text match the chosen option. A second case should cover a product without options and confirm that the caller's id is kept.

@@ -71,7 +71,9 @@
 	private DbAdapter mDbHelper;
 
 	/**
-	 * Option id to preselect in the spinner; 0 means no preselection.
+	 * Option id to preselect in the spinner; 0 means no preselection. It starts as the caller's
+	 * choice and then follows the option picked in the spinner, so onSaveInstanceState stores the
+	 * option on screen and a recreated activity shows that option again.
 	 */
 	private int id_Opcion;
 
@@ -155,6 +157,7 @@
 		idProducto = savedInstanceState.getInt("id_producto");
 		txt_categoriaTitulo = savedInstanceState.getString("categoriatitulo");
 		txt_categoriaDetalle = savedInstanceState.getString("categoriadetalle");
+		id_Opcion = savedInstanceState.getInt("id_opcion");
 	}
 
 	/**
@@ -351,15 +354,15 @@
 				e.printStackTrace();
 			}
 
-			// Selects the spinner item whose option id equals id_Opcion; the selection fires
-			// OpcionesSelectedListener, which sets productOpcion and the price. If no id matches,
-			// the spinner keeps its first item.
+			// Selects the first spinner item whose option id equals id_Opcion; the selection fires
+			// OpcionesSelectedListener, which sets productOpcion, id_Opcion and the price. If no id
+			// matches, the spinner keeps its first item.
 			if (id_Opcion != 0) {
 				ArrayList<Producto.Opcion> listaOpciones = product.getOpciones();
 				for (int i = 0; i < listaOpciones.size(); i++) {
 					if (id_Opcion == listaOpciones.get(i).getId()) {
 						productoVersion.setSelection(i);
-
+						break;
 					}
 				}
 
@@ -403,12 +406,14 @@
 	 * Recomputes the shown price as the base price plus the chosen option's price. The base is
 	 * read back from getPrecioString by taking the text before the euro sign, so that string must
 	 * start with a number. For example, "12.5€" with an option price of "3.25" gives 15.75, shown
-	 * as "15.75€" with at most two decimals.
+	 * as "15.75€" with at most two decimals. The chosen option's id is kept in id_Opcion so that
+	 * the choice survives recreation of the activity.
 	 */
 	public class OpcionesSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			ArrayList<Producto.Opcion> listaOpciones = product.getOpciones();
 			productOpcion = listaOpciones.get(pos);
+			id_Opcion = productOpcion.getId();
 			int fin = product.getPrecioString().indexOf("€");
 			double precioBase = Double.valueOf(product.getPrecioString().substring(0, fin));
 			double precioOpcion = Double.valueOf(productOpcion.getPrecio());
